GetDietTypes is harder to read than its job requires. The check for a running GLP-1 course wraps a try block inside the subject of a when, with an early return hidden in it. The 401 and 403 errors from the core repository go through two identical throw branches, inside nested conditions that otherwise hand back the same result. The fallback error code 200 is a bare number. Please simplify this logic so that each rule appears once and reads top to bottom. Results, error codes, exceptions and the order of repository calls must stay exactly as they are.

This class decides which repository supplies the diet types, and the rule itself is short: with the rollout on and a course that is ACTIVE or PAUSED, the core repository answers, and otherwise the diet repository does. The present code makes that rule hard to see. hasRunningGlp1Course fetches the course, handles failures and unpacks the BaseResult in a single when expression, and judges the status after it. executeUseCase then nests an if, another if and a when to express one special case. I want to reshape both without changing what any caller gets.

The most awkward part is val status = when (val result = try { ... }). The try is the subject of the when, and its catch for Exception executes return false, which leaves the whole function from inside that subject. A reader has to match the closing bracket of the subject before seeing that a failed call never reaches the status comparison at all. There are in effect two routes to false: the early return, and a null status that matches neither ACTIVE nor PAUSED. One route is enough.

I therefore separate obtaining the course from judging it. A private suspend function, currentCourseOrNull, returns a Glp1CurrentCourse or null, and hasRunningGlp1Course compares its status with the two running values. An exception, a result other than Success and a null course all become null there, so the caller has one absent case to think about. I return the course rather than its status, because Glp1CurrentCourse is already the type that the present cast names, and the null-safe access to status then sits right next to the comparison that needs it.

Two details of that move matter. The catch for CancellationException must stay ahead of the catch for Exception and must still rethrow, otherwise a cancelled coroutine would carry on to the diet repository. Also, only courseRepository.currentCourse() belongs inside the try. The cast of result.data is outside it today, so a failure of that cast would propagate; pulling the unpacking into the try would silently turn it into a missing course. I keep the unpacking after the try for that reason.

The rollout check remains the first statement of hasRunningGlp1Course, and the new function is called only after it. With the flag off, the course repository is still never called. I could fold everything into one boolean expression, but the early return carries a comment explaining exactly this ordering, and I prefer to leave that line as it is.

To check the course side with values, take a currentCourse call that throws an IOException. Under the present lines the catch returns false straight from hasRunningGlp1Course. Under the new lines the catch returns null from currentCourseOrNull, status is null, both comparisons are false, and the answer is again false. For a Success whose course is PAUSED, the present when yields PAUSED and the second comparison gives true; the new code reads the same status from the returned course and also gives true.

In executeUseCase the duplication is literal. The HTTP_UNAUTHORIZED and HTTP_FORBIDDEN branches throw a CoroutineRetrofitException with the same three arguments, while the else of the when and the else of the surrounding if both produce result. I handle the diet repository first with a guard, which removes one level of nesting. After that there is a single condition, an Error whose code is either of the two constants, with a single throw, followed by return result. The diet repository's result is still returned as is, so a 401 from that side must not become an exception here.

With values: if the core repository returns an Error with code 403, the present when picks its second branch and throws with that message, code and errorCode. The new condition is true through its second comparison and throws with the same arguments. An Error with code 500 falls to the inner else today and is returned unchanged; in the new code neither comparison matches, so it reaches return result. A Success never enters the condition. I considered a set of codes with a membership test, but for two values the direct comparisons are just as short and need no extra declaration.

In request, the bare 200 is the one status code in these lines that has no name, although the companion object already names 403. I name it DEFAULT_ERROR_CODE and compute the code on its own line before building the Error. The nearby comment also needs correcting: it says only other exceptions yield 200, but the elvis operator applies equally to a CoroutineRetrofitException whose errorCode is null. The value stays 200, odd as it looks for an error, because callers may depend on it and this is not a change of results.

The public surface does not move. AutoGenerateCalorieMeterPlanViewModel and DietSelectMethodViewModel both call getDietTypes.request(params) and branch on the result, and request keeps its signature and its mapping. Everything new is private, and no import changes, since the types involved are already used here.

Tests for this should pin the behaviour rather than the structure. With the flag off, the course repository must receive no call. ACTIVE and PAUSED should lead to the core repository, while a null course, an Error result and a thrown IOException should lead to the diet repository, and a CancellationException must not lead there. On the core side, 401 and 403 should leave executeUseCase as a CoroutineRetrofitException and 500 should come back as an Error. On the diet side, a 401 Error should be returned rather than thrown. A last case should check that a failure without an errorCode is reported with 200.

@@ -37,21 +37,28 @@
         // The rollout check comes first, so with the flag off the course repository is never
         // called.
         if (!rollout.isEnabled()) return false
+        // Only ACTIVE and PAUSED count as running; without a course the status is null and so the
+        // answer is false.
+        val status = currentCourseOrNull()?.status
+        return status == Glp1CourseStatus.ACTIVE || status == Glp1CourseStatus.PAUSED
+    }
+
+    // Null when there is no current course, when the repository answers with an Error and when the
+    // call fails.
+    private suspend fun currentCourseOrNull(): Glp1CurrentCourse? {
         // Cancellation is rethrown so a cancelled coroutine stops instead of falling back to the
         // diet repository.
-        val status = when (val result = try {
+        val result = try {
             courseRepository.currentCourse()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            return false
-        }) {
-            is BaseResult.Success -> (result.data as Glp1CurrentCourse?)?.status
+            return null
+        }
+        return when (result) {
+            is BaseResult.Success -> result.data as Glp1CurrentCourse?
             else -> null
         }
-        // Only ACTIVE and PAUSED count as running; an Error result or a null course gives a null
-        // status and so false.
-        return status == Glp1CourseStatus.ACTIVE || status == Glp1CourseStatus.PAUSED
     }
 
     suspend fun request(params: DifficultyParams): BaseResult<List<DietTypeMethodsModel>?, String?> {
@@ -59,9 +66,10 @@
             is UseCaseResult.Success -> result.data
             is UseCaseResult.Failed -> {
                 val ex = result.exception
-                // The code is the exception's errorCode when it is a CoroutineRetrofitException;
-                // any other exception, e.g. an IOException, yields 200 with its message.
-                BaseResult.Error(ex.message, (ex as? CoroutineRetrofitException)?.errorCode ?: 200)
+                // The code is the errorCode of a CoroutineRetrofitException; an exception without
+                // one, e.g. an IOException, yields DEFAULT_ERROR_CODE with its message.
+                val code = (ex as? CoroutineRetrofitException)?.errorCode ?: DEFAULT_ERROR_CODE
+                BaseResult.Error(ex.message, code)
             }
 
             // An unauthenticated run becomes an Error with code 401 and no message.
@@ -70,28 +78,18 @@
     }
 
     override suspend fun executeUseCase(params: RequestValues): BaseResult<List<DietTypeMethodsModel>?, String> {
-        // With a running GLP-1 course the diet types come from the core repository.
-        return if (hasRunningGlp1Course()) {
-            val result = coreRepository.getDietTypeList(params.params)
-            // 401 and 403 from the core repository are rethrown as exceptions.
-            if (result is BaseResult.Error) {
-                when (result.code) {
-                    HTTP_UNAUTHORIZED -> throw CoroutineRetrofitException(
-                        result.message, result.code, result.errorCode
-                    )
-                    HTTP_FORBIDDEN -> throw CoroutineRetrofitException(
-                        result.message, result.code, result.errorCode
-                    )
-                    else -> result
-                }
-            } else {
-                result
-            }
-        } else {
-            // Without a running course, the diet repository's result is returned as is, errors
-            // included.
-            dietRepository.getDietTypeList(params.params)
+        // Without a running GLP-1 course, the diet repository's result is returned as is, errors
+        // included.
+        if (!hasRunningGlp1Course()) return dietRepository.getDietTypeList(params.params)
+
+        val result = coreRepository.getDietTypeList(params.params)
+        // 401 and 403 from the core repository are rethrown as exceptions.
+        if (result is BaseResult.Error &&
+            (result.code == HTTP_UNAUTHORIZED || result.code == HTTP_FORBIDDEN)
+        ) {
+            throw CoroutineRetrofitException(result.message, result.code, result.errorCode)
         }
+        return result
     }
 
     private companion object {
@@ -101,5 +99,8 @@
          */
         const val HTTP_UNAUTHORIZED = 401
         const val HTTP_FORBIDDEN = 403
+
+        /** The code request reports for a failure that carries no errorCode of its own. */
+        const val DEFAULT_ERROR_CODE = 200
     }
 }
